When renaming a scene, the rename dialog always opens with an empty field. The user has to retype the whole name even to fix one letter, and cannot see what the scene is currently called. It should be possible to open the dialog with the current name already filled in and selected, so typing replaces it and small edits are easy. If the user confirms without changing the name, this should count as a cancel rather than a rename. Callers that do not pre-fill, such as the new-scene flow, must behave exactly as they do now.

The dialog builds its whole view in the constructor. It finds the title, the `EditText` named `mRename` and the two buttons, puts a six-character `LengthFilter` on the input, and wires cancel and OK to the `OnClickListener`. OK reads the field and shows a toast if it is empty. Otherwise it hands the text to `onRename` and dismisses. Nothing ever writes into `mRename`, so the field starts blank every time the dialog is built. Callers can set a title, but there is no way to give the dialog a starting value.

That suits the "new scene" use, where there is no name yet. It fits the rename use poorly. The scene list opens this dialog under the rename title, and the user sees a blank box with no hint of the old name. Correcting a single character means typing up to six again from memory. The gap is a missing input to the dialog, not a wrong computation, so the natural answer is a small public method that sets the field's starting text before `show()`.

I add `setName(String)` next to `setTitle`. Because the view is ready once the constructor returns, it works at any time before or after showing, just like `setTitle`. The method writes the name into `mRename` and then selects the whole text with `setSelection(0, length)`. With the whole text selected, typing a new name replaces the old one at once, and moving the cursor allows a small fix. Putting the cursor at the end would force users who want a fresh name to delete six characters first, so selecting everything is the better default for a rename.

The length cap needs care. `TextView.setText` runs the view's input filters on programmatic text too, so a stored name longer than six characters is cut down to six when it goes into the field. The length is therefore handled by the existing filter, and I do not trim the string myself. I also lift the literal 6 into a `MAX_NAME_LENGTH` constant. The filter and the documentation of `setName` then refer to one value instead of repeating the number.

The second part of the feature is what happens when the user confirms without editing. Today there is nothing to compare against, because the field always starts empty. Once it can start filled, pressing OK on the unchanged text would call `onRename` with the same name. The activity would then save a rename that changes nothing. I keep the pre-filled value in a field, `mOriginalName`. In the OK handler, if the current text equals it, I call `onCancel` and dismiss. This reports what really happened, which is that nothing changed, and it needs no new callback method. The two-method `OnClickListener` interface, which both activities implement as anonymous classes, stays as it is.

What to store as the original matters when the passed name is too long. If I stored the raw argument, a name like "Bedroom1" would show as "Bedroo". Pressing OK without touching it would then look like a change, and `onRename("Bedroo")` would quietly shorten the scene. So I read the original back from the field after `setText`, meaning the text as the filter left it. Confirming the cut-down text unchanged then counts as a cancel, and the scene keeps its long name. The user only renames when they actually edit. Names made through this dialog are at most six characters anyway, so this case probably only arises for names stored some other way.

`setName` should also serve to reset a reused dialog. Both activities hold the dialog in a field, so an instance may well be shown more than once. Passing null or an empty string sets `mOriginalName` to null and clears the field. `setText(null)` on an `EditText` yields an empty text, so the selection call on length zero is safe. With `mOriginalName` null, `name.equals(null)` is false, so the unchanged-name branch can never fire for a caller that never pre-fills.

I considered making an unchanged confirm just dismiss without calling either callback. That would leave callers unsure whether the dialog is still open. Calling `onCancel` keeps the rule that every close reports exactly one of the two callbacks, which matches the cancel button, since it calls `onCancel` and then dismisses. I also considered trimming spaces and comparing the trimmed strings, but whitespace handling is a different concern. The existing comment already says a name of only spaces passes the empty check, and I leave that behaviour alone.

The empty check keeps its place and runs first. Clearing a pre-filled field and pressing OK still shows the `tips_input_not_null` toast and keeps the dialog open. The comparison comes after it, so an empty original, which is stored as null, never meets an empty field. The behaviour without a listener, where OK does nothing, is also kept, because the whole block stays inside the `null != mOnClickListener` check.

Two examples. Under the present lines, a rename dialog opens blank, the user types "Living" and confirms, and `onRename("Living")` fires. With `setName("Living")` the field opens holding "Living", fully selected. Pressing OK straight away calls `onCancel` and dismisses. Typing "Loft" over the selection and pressing OK calls `onRename("Loft")`. For the new-scene path nothing is pre-filled, so the field is blank and the flow is the same as today: an empty OK gives the toast, and any text goes to `onRename`.

Other places change to match. The header comment says only `setTitle` and `setOnClickListener` work before show, so it must mention the new option and the unchanged-confirm rule. The comment on the filter now names the constant. The OK handler reuses the `Editable` it already reads and turns it into a string once, instead of calling `getText()` twice. No caller needs to change. Using the feature from the rename screen is a one-line addition there, made separately.

A test should cover five cases. Pre-filling then confirming unchanged gives `onCancel` and no `onRename`. Pre-filling, editing and confirming gives `onRename` with the new text. Pre-filling a name of more than six characters leaves six in the field, and confirming it unchanged is a cancel. `setName(null)` after an earlier pre-fill clears the field, and confirming new text then renames. A dialog with nothing pre-filled still shows the toast on an empty confirm.

@@ -1,8 +1,10 @@
 /*
  * Presents a non-cancelable dialog for entering a new scene name of at most six characters, with
  * cancel and confirm reported through OnClickListener. The view is inflated and wired in the
- * constructor, so setTitle and setOnClickListener work before show. onCreate, run on first show,
- * only sizes the window in proportion to the screen width.
+ * constructor, so setTitle, setName and setOnClickListener work before show. setName pre-fills the
+ * field with the current name, fully selected; confirming that name unchanged is reported as a
+ * cancel instead of a rename. onCreate, run on first show, only sizes the window in proportion to
+ * the screen width.
  */
 package com.vellenia.m_led.dailog;
 
@@ -28,11 +30,19 @@
 import com.vellenia.m_led.utils.ToastUtils;
 
 public class SceneRenameDialog extends Dialog {
+    /**
+     * Longest name the input accepts, for typed, pasted and pre-filled text alike.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
     private TextView mTitle;
     private EditText mRename;
     private TextView mCancel;
     private TextView mOK;
     private OnClickListener mOnClickListener;
+    // The name shown when the dialog was pre-filled, as it stands in the field after the length
+    // filter; null when nothing was pre-filled.
+    private String mOriginalName;
 
     public SceneRenameDialog(@NonNull Context context) {
         super(context);
@@ -46,9 +56,9 @@
         mRename = view.findViewById(R.id.et_rename);
         mCancel = view.findViewById(R.id.tv_cancel);
         mOK = view.findViewById(R.id.tv_ok);
-        // LengthFilter caps typed or pasted input at 6 characters, so names passed to onRename are
-        // at most 6 characters long.
-        mRename.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+        // LengthFilter caps typed, pasted or pre-filled input at MAX_NAME_LENGTH characters, so
+        // names passed to onRename are at most MAX_NAME_LENGTH characters long.
+        mRename.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         mCancel.setOnClickListener(v -> {
             if (null != mOnClickListener) {
                 mOnClickListener.onCancel();
@@ -65,7 +75,15 @@
                     ToastUtils.getInstance(App.getInstance()).showToast(context.getResources().getString(R.string.tips_input_not_null));
                     return;
                 }
-                mOnClickListener.onRename(mRename.getText().toString());
+                String name = text.toString();
+                // Confirming the pre-filled name untouched changes nothing, so it is reported as a
+                // cancel; without a pre-filled name every non-empty entry is a rename.
+                if (name.equals(mOriginalName)) {
+                    mOnClickListener.onCancel();
+                    this.dismiss();
+                    return;
+                }
+                mOnClickListener.onRename(name);
                 this.dismiss();
             }
         });
@@ -108,6 +126,19 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Pre-fills the input with the scene's current name and selects it, so typing replaces it and
+     * small corrections need no retyping. Names longer than MAX_NAME_LENGTH are cut by the input
+     * filter; confirming the shown text unchanged is reported through onCancel. Passing null or an
+     * empty string clears the field and the remembered name.
+     */
+    public void setName(String name) {
+        mRename.setText(TextUtils.isEmpty(name) ? null : name);
+        Editable text = mRename.getText();
+        mOriginalName = TextUtils.isEmpty(text) ? null : text.toString();
+        mRename.setSelection(0, text.length());
+    }
+
     public interface OnClickListener {
         void onRename(String name);
 
